Every code-search result row always shows its full list of content-match snippets. When a search hits many lines per file, the results become long and hard to scan. A user who only wants to see which files and repositories matched has no way to get a compact list. Rows should be able to hide their content-match snippets and show them again, and the adapter's default should stay as it is today.

Right now, onBindViewHolder fills every result row the same way. It sets the workspace-and-repo label and the path-segment list, and it always gives binding.secondList a fresh ContentMatchesAdapter built from result.getContentMatches(). Nothing in the adapter can switch that list off. A result with many matches is therefore always drawn at full height, even when the screen only wants path-level results. The layout already keeps content matches in their own nested RecyclerView. That makes hiding just that list, and leaving the header and path list alone, a clean place to cut.

I would make this an adapter-wide setting, not something stored per item. Items mix CodeSearchResult with FooterItem and ErrorItem. The fragment probably diffs adapter.items against new results with DiffUtil, so putting a display flag into the item list would interfere with that diffing. I keep the existing three-argument constructor, which SearchFragment calls, and make it delegate with content matches shown. That way current callers see no difference. A second constructor takes the initial value. A getter and setter allow toggling at runtime. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, items.size()) so that rows already on screen rebind. Progress rows are left untouched on rebind. Error rows only get their retry listener set again, so the broad range costs little.

Recycling is the main edge case. Since a holder can move between a shown and a hidden state, the bind sets visibility in both branches. When the list is hidden, it also sets the nested adapter to null, so a recycled row does not keep the previous result's ContentMatchesAdapter and its ContentClickAction alive behind a GONE view. The path list is still rebuilt on every bind. The row listener still receives the holder and the label listener still receives the original codeSearchResult, so onResultClick and onShowMoreClick behave as before. The comment saying both nested adapters are rebuilt on every bind stops being true, so I rewrite it.

Here is an example. Take a result with three merged content matches. Today it always shows three snippet rows. With the setting off, secondList is GONE and has no adapter, and the header and path segments look the same as now. With five items in the list, calling setShowContentMatches(true) while the setting is off calls notifyItemRangeChanged(0, 5). Calling it again with true does not notify at all.

A test should check three things. The three-argument constructor leaves getShowContentMatches() true. Binding a result row with the setting off gives a GONE list with a null adapter. Turning the setting back on and rebinding the same holder makes the list VISIBLE with a ContentMatchesAdapter again.

@@ -70,6 +70,11 @@
      * Stays null until onAttachedToRecyclerView stores the host list.
      */
     public RecyclerView recyclerView;
+    /**
+     * Whether result rows show their content-match list. When false, that list is hidden and
+     * left without an adapter; the header and path segments are still shown.
+     */
+    private boolean showContentMatches;
 
     public final class ResultViewHolder extends BaseViewHolder {
         public static final h_2[] properties;
@@ -183,12 +188,37 @@
     public SearchResultsAdapter(l_2<? super CodeSearchResult, Unit> onResultClick,
                                 l_2<? super CodeSearchResult, Unit> onShowMoreClick,
                                 a_2<Unit> onLoadMore) {
+        this(onResultClick, onShowMoreClick, onLoadMore, true);
+    }
+
+    /**
+     * As the three-argument constructor, with showContentMatches choosing whether result rows
+     * start with their content-match list shown.
+     */
+    public SearchResultsAdapter(l_2<? super CodeSearchResult, Unit> onResultClick,
+                                l_2<? super CodeSearchResult, Unit> onShowMoreClick,
+                                a_2<Unit> onLoadMore,
+                                boolean showContentMatches) {
         // The casts drop the wildcard so the fields are typed by CodeSearchResult; each call site
         // in this file passes one.
         this.onResultClick = (l_2<CodeSearchResult, Unit>) onResultClick;
         this.onShowMoreClick = (l_2<CodeSearchResult, Unit>) onShowMoreClick;
         this.onLoadMore = onLoadMore;
         this.items = new ArrayList<>();
+        this.showContentMatches = showContentMatches;
+    }
+
+    public final boolean getShowContentMatches() {
+        return this.showContentMatches;
+    }
+
+    /** Shows or hides the content-match list of every result row, rebinding rows on a change. */
+    public final void setShowContentMatches(boolean showContentMatches) {
+        if (this.showContentMatches == showContentMatches) {
+            return;
+        }
+        this.showContentMatches = showContentMatches;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     /** The adapter's item-inserted notice, under the name the paging footer code calls. */
@@ -252,10 +282,17 @@
             binding.label.setOnClickListener(new ClickListener(adapter, codeSearchResult));
             // Without path matches, the whole file path is shown as a single unmatched segment
             List<SearchSegment> pathMatches = !result.getPathMatches().isEmpty() ? result.getPathMatches() : com.google.android.material.internal.a_2.F(new SearchSegment(result.getFile().getPath(), false));
-            // Both nested adapters are rebuilt on every bind, replacing those of any earlier
-            // result.
+            // The path list is rebuilt on every bind. The content list is rebuilt only while
+            // content matches are shown, and is otherwise hidden and cleared, so a recycled row
+            // keeps neither the earlier result's adapter nor its visibility.
             binding.firstList.setAdapter(new SearchSegmentsAdapter(new ResultClickAction(adapter, codeSearchResult), pathMatches));
-            binding.secondList.setAdapter(new ContentMatchesAdapter(new ContentClickAction(adapter, codeSearchResult), result.getContentMatches()));
+            if (this.showContentMatches) {
+                binding.secondList.setVisibility(View.VISIBLE);
+                binding.secondList.setAdapter(new ContentMatchesAdapter(new ContentClickAction(adapter, codeSearchResult), result.getContentMatches()));
+            } else {
+                binding.secondList.setVisibility(View.GONE);
+                binding.secondList.setAdapter(null);
+            }
             return;
         }
         // A ProgressViewHolder matches neither branch, so a progress row is bound with no changes.
